The settings list repeats the same remember-or-rebuild sequence by hand for each of its five rows. Every copy has its own numbered change flag, all of them lean on a sentinel variable declared inside the first row, and the parental row spells the sequence differently from the rest. It is hard to see what differs between rows, namely the inputs checked and the action built, and easy to slip when adding one. State that rule once and let each row give only its own parts. Nothing may change on screen or in when actions are rebuilt.

Each row needs an action object that survives from one pass to the next. The present code gets it in four moves: ask the composer whether the row's inputs changed, read the stored object with P, compare it with the sentinel, and, if either condition holds, construct a new action and hand it to l0. That logic is sound. The trouble is that it is written out five times, so the one decision that matters is buried in bookkeeping every time.

The bookkeeping also leaks between rows. The flags are called changed, changed2, changed3, changed4 and changed5, names that carry a position and no meaning. The local called empty is declared in the middle of the start-screen row, yet the four later rows depend on it, so moving or dropping that row breaks the others for no good reason. The parental row goes through a separate resetStepAction local before assigning parentalAction, while the other four assign straight into the variable they read. A reader has to stop and check that this difference means nothing.

What really varies per row is small. The start-screen and exit rows check prefs with h and build a PreferenceToggleAction, with 0 and 1 as the last argument. The parental row checks three flags with g and builds a ResetStepAction. The update row checks updating with g and onUpdate with f, and the list row checks onManageList with f. I want each row to state exactly those two things and nothing else, so the shared part goes into one private static method, rememberAction, taking the composer, the result of the checks, and a way to build the action.

The order of composer calls is what I have to be most careful about. Today the h, g or f checks always run before P, and a composer that hands out stored values by position probably relies on that. Java evaluates arguments before entering the method, left to right, so writing composer.h(prefs) as an argument keeps it ahead of the P call in the method body. I put this in the method's comment, because someone who later moves the check into the factory would break it without any compile error.

The non-short-circuit operator must survive as well. The parental row joins three g calls with a single bar so that all three run even when the first returns true, and the update row does the same with its g and f calls. I keep those expressions with the same operator and the same operand order, and the comments explaining them stay beside them. In the update row the g result currently sits in updatingChanged before onUpdate is read from its field; I read the field first and then run both checks in one expression. The field read involves no composer call, so the sequence remains g, f, P.

The simplest signature would accept an already built action. I decide against it because the constructors would then run on every pass, whereas now they run only when something changed or nothing is stored. I don't want to depend on those constructors being free of side effects, so the method takes a factory and calls it only on the rebuild path. The price is a small capturing lambda per row on each pass, where the present code allocates nothing when an action is reused. For five rows in a settings list I accept that in exchange for the clarity.

For the factory type I considered the standard Supplier interface. It is only available on newer Android platform levels unless the build desugars library classes, and which of those applies here would have to be checked. A one-method private interface, ActionFactory, avoids the question and needs no import. Its create method returns Object, because the value read from P is an Object too and the row call already casts to Y3.a_2. Leaving that cast where it stands means a wrongly typed action still fails at the row it belongs to.

Lambdas may only capture locals that are never reassigned. The names captured here are prefs, startScreen, the three parental flags, parentalLock, confirmExit, updating, onUpdate and onManageList, each given its value once. The action variables themselves, which are reassigned today, become single assignments. The pinState and sessionState values are still read through this, and since the factory runs immediately inside the method, it sees the same values the constructor receives now.

Take the start-screen row on a first pass, with P returning the sentinel. Under the present lines the condition is true whatever h says, so a PreferenceToggleAction with 0 is built and passed to l0. Under the new lines the stored value equals the sentinel, the early return is skipped, create runs once and the result goes to l0. On a later pass where h returns false and P returns that action, the present condition is false and the object is reused; the new method returns it directly, with no l0 call and no construction.

Now take the parental row when adultHidden flips and the three g calls give true, false, false. Today changed2 is true, so the action is replaced even though P returns a valid object. In the new form the same expression yields true as inputsChanged, the early return fails on its first half, and a fresh ResetStepAction is stored and returned. If only the parentalLock state object were swapped, all three calls would give false and the old action would stay, in both versions. That quirk is documented in the code, and I keep both it and its comment.

Some comments now sit inside the if blocks and would lose their anchor, so they move above the statements they describe. The remark that actions are rebuilt on changed inputs or an empty slot applies to every row, so it belongs on the shared method. Nothing in the constructor, the fields or the signature of invoke has to move, and the row calls keep the same action variable names.

A test should use a recording composer, provided that type can be faked, which still has to be checked. It should pin the call order for each row, checks first, then P, then l0 only when rebuilding. It should also cover the three interesting combinations: sentinel stored, object stored with unchanged inputs, and object stored with a changed input. For the parental and update rows it should assert that every check runs even when the first returns true, since that is the detail a careless cleanup would most likely lose.

@@ -82,14 +82,8 @@
         SharedPreferences prefs = this.prefs;
         // Only prefs is checked, so a stored action is kept even if a different startScreen state
         // is passed in later.
-        boolean changed = composer.h(prefs);
-        Object startAction = composer.P();
-        runtime.ComposerKey empty = runtime.ComposerEmpty.sentinel;
-        // Remembered actions are rebuilt when their inputs change or nothing is stored yet.
-        if (changed || startAction == empty) {
-            startAction = new PreferenceToggleAction(prefs, startScreen, 0);
-            composer.l0(startAction);
-        }
+        Object startAction = rememberAction(composer, composer.h(prefs),
+                () -> new PreferenceToggleAction(prefs, startScreen, 0));
         // The stored object is cast to Y3.a_2, so each action type built here must be of that
         // type.
         SettingsRows.settingsRow("Tela ao iniciar", "Escolha onde o aplicativo abre", startScreenLabel, startIcon, null, (Y3.a_2) startAction, composer, 54, 16);
@@ -126,15 +120,11 @@
         vector.IconSource parentalIcon = android.support.v4.media.session.b_2.z();
         // The non-short-circuit | makes all three g calls run on every pass, even when the first
         // one already returns true.
-        boolean changed2 = composer.g(adultHidden) | composer.g(pinProtected) | composer.g(adultUnlocked);
-        Object parentalAction = composer.P();
-        if (changed2 || parentalAction == empty) {
-            // parentalLock, pinState and sessionState are passed in but are not among the compared
-            // inputs, so replacing those state objects alone does not rebuild the action.
-            ResetStepAction resetStepAction = new ResetStepAction(adultHidden, pinProtected, adultUnlocked, parentalLock, this.pinState, this.sessionState);
-            composer.l0(resetStepAction);
-            parentalAction = resetStepAction;
-        }
+        // parentalLock, pinState and sessionState are passed in but are not among the compared
+        // inputs, so replacing those state objects alone does not rebuild the action.
+        Object parentalAction = rememberAction(composer,
+                composer.g(adultHidden) | composer.g(pinProtected) | composer.g(adultUnlocked),
+                () -> new ResetStepAction(adultHidden, pinProtected, adultUnlocked, parentalLock, this.pinState, this.sessionState));
         SettingsRows.settingsRow("Controle parental",
                 subtitle,
                 parentalStatus,
@@ -191,12 +181,8 @@
             // building.
             icons.Icons.logout = exitIcon;
         }
-        boolean changed3 = composer.h(prefs);
-        Object exitAction = composer.P();
-        if (changed3 || exitAction == empty) {
-            exitAction = new PreferenceToggleAction(prefs, confirmExit, 1);
-            composer.l0(exitAction);
-        }
+        Object exitAction = rememberAction(composer, composer.h(prefs),
+                () -> new PreferenceToggleAction(prefs, confirmExit, 1));
         SettingsRows.settingsRow("Confirmar ao sair",
                 "Evita fechar o aplicativo por engano",
                 confirmExitStatus,
@@ -211,17 +197,13 @@
         // Only the label reflects updating; the same refresh icon is shown in both states.
         String updateLabel = updating ? "Atualizando..." : "Atualizar";
         vector.IconSource updateIcon = outlinedicons.OutlinedIcons.refresh();
-        boolean updatingChanged = composer.g(updating);
         functions.Action onUpdate = this.onUpdate;
         // The non-short-circuit | runs both the g and the f checks on every pass.
-        boolean changed4 = updatingChanged | composer.f(onUpdate);
-        Object updateAction = composer.P();
-        if (changed4 || updateAction == empty) {
-            // The current updating flag is captured in the action, so the action is rebuilt
-            // whenever g reports that the flag changed.
-            updateAction = new ConditionalInvoker(updating, onUpdate, 1);
-            composer.l0(updateAction);
-        }
+        // The current updating flag is captured in the action, so the action is rebuilt
+        // whenever g reports that the flag changed.
+        Object updateAction = rememberAction(composer,
+                composer.g(updating) | composer.f(onUpdate),
+                () -> new ConditionalInvoker(updating, onUpdate, 1));
         SettingsRows.settingsRow("Atualizar cat\u00e1logo e guia",
                 "Busca canais, t\u00edtulos e programa\u00e7\u00e3o novamente",
                 updateLabel,
@@ -234,14 +216,10 @@
 
         vector.IconSource manageIcon = android.support.v4.media.session.b_2.J();
         functions.Consumer onManageList = this.onManageList;
-        boolean changed5 = composer.f(onManageList);
-        Object manageAction = composer.P();
-        if (changed5 || manageAction == empty) {
-            // Rebuilt only when f reports a change in onManageList; the 14 is passed through as
-            // given.
-            manageAction = new DeviceChoiceAction(onManageList, 14);
-            composer.l0(manageAction);
-        }
+        // Once stored, rebuilt only when f reports a change in onManageList; the 14 is passed
+        // through as given.
+        Object manageAction = rememberAction(composer, composer.f(onManageList),
+                () -> new DeviceChoiceAction(onManageList, 14));
         // The status text is fixed, unlike the other rows, which derive theirs from state.
         SettingsRows.settingsRow("Gerenciar lista",
                 "Conex\u00e3o Xtream Codes deste dispositivo",
@@ -254,4 +232,30 @@
                 16);
         return kotlinbase.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored for the current row. It is rebuilt and stored again when
+     * inputsChanged is true or nothing is stored yet.
+     *
+     * The caller runs its h, g or f checks while passing inputsChanged, so they always come before
+     * the P call here. Keep them out of the factory, which runs only on a rebuild.
+     */
+    private static Object rememberAction(runtime.Composer composer,
+                                         boolean inputsChanged,
+                                         ActionFactory factory) {
+        Object stored = composer.P();
+        if (!inputsChanged && stored != runtime.ComposerEmpty.sentinel) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.l0(created);
+        return created;
+    }
+
+    /**
+     * Builds the action of one row, so that its constructor runs only when it is needed.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
